A settings soft reset always overwrites the system-wide double_tab_launch value with the camera's default, so the user's quick launch choice is lost. Let the sender keep a stored value by setting a boolean extra, keep_quick_launch, on the broadcast. Broadcasts without it must behave as today.

On a soft reset the receiver clears the debug-feature preferences. Then, if the device has a home or power quick launch key and the user is primary, it goes straight on to writing a default for double tap launch. Nothing checks whether a value is already there, and the class comment says outright that any stored value is replaced. That value lives in the system settings rather than in the camera's own preferences, so a sender that only wants the camera cleaned up has no way to spare it.

I read an optional boolean extra from the same intent, with false as its fallback, so a broadcast that lacks it still takes the existing path. The choice belongs to the sender, since only the sender knows whether the reset is meant to reach beyond the camera. Never overwriting a stored value would be simpler, but it would change what every present sender gets. The check goes inside the primary-user branch, because that is the only place where the value is at stake, and the preferences are already cleared by then.

The awkward case is a request to keep a value when none is stored. Leaving the setting empty would skip the default for no benefit, so I keep only what exists. Reading the setting as a string gives null when it is absent, which separates that case from any stored number, zero included. Take a device with only the home key and a stored 3: at present it ends up with 1, and it still does without the extra; with keep_quick_launch set to true it stays at 3. With the extra true and nothing stored, the result is 1 both before and after.

The class comment has to mention the extra, or its claim about replacing any value becomes false. Tests should pin down three cases: extra absent with a value stored, extra true with a value stored, and extra true with nothing stored. Each should also confirm that the debug preferences are cleared.

@@ -3,6 +3,10 @@
  * default preferences and the debug-feature preferences. Then, for the primary user on a device
  * with a home or power quick launch key, it writes the quick launch default, replacing any value
  * already stored.
+ *
+ * The sender may set the optional boolean extra "keep_quick_launch" to true. A quick launch value
+ * that is already stored then stays as it is, and the default is written only when none is stored.
+ * The preferences are cleared either way.
  */
 package com.sec.android.app.camera.receiver;
 
@@ -35,6 +39,16 @@
             experimentalEditor.clear();
             experimentalEditor.apply();
             if ((FeatureChecker.getBoolean(CameraFeature.SUPPORT_HOME_KEY_QUICK_LAUNCH) || FeatureChecker.getBoolean(CameraFeature.SUPPORT_POWER_KEY_QUICK_LAUNCH)) && CameraUtil.isPrimaryUser()) {
+                // The stored value is null when the setting was never written; the default is needed
+                // then, even if the sender asks to keep the value.
+                boolean keepQuickLaunch = intent.getBooleanExtra("keep_quick_launch", false);
+                if (keepQuickLaunch) {
+                    String storedValue = Settings.System.getString(context.getContentResolver(), "double_tab_launch");
+                    if (storedValue != null) {
+                        Log.d("SettingSoftResetReceiver", "keep setting db for double tab launch : " + storedValue);
+                        return;
+                    }
+                }
                 Log.d("SettingSoftResetReceiver", "update setting db for double tab launch as default value");
                 // With both keys the value is 3 when a navigation bar exists and 1 otherwise; with
                 // one key, home alone gives 1 and power alone gives 3.
